The tests for behaviour tracking and menu badges check single states, but hardly touch a login that changes while the app is running. The badge test expects zeros outside the belonging store without first having any counts, so a manager that never clears its badges passes too. Its change notification can also be satisfied by a value emitted earlier. Please cover the transitions: leaving and re-entering the store, losing and regaining the tenant, another employee taking over in another store, and a login that arrives after the menus. The record with a blank menu should also be checked fully.

The manager under test is reached through getInstance, and the login it works with is handed over through BSInternal. The interesting failures are therefore about state that survives when it should not: counts from a store the user has left, an employee code from the previous login, an action that should have been dropped. The present tests mostly put the login into one state and look at one result, which says little about moving from one state to the next.

The badge test is the clearest case. It marks the user as outside the belonging store, loads the menus and expects getMarkCount to return 0 for both menu names. Its own comment says that the counts drop to 0, but nothing in the test makes them anything other than 0 beforehand. If the manager has just been created, 0 is probably simply its starting value.

Take a manager that forgets to clear its counts when the user leaves the store. Under the present lines, starting fresh, both reads give 0, the assertions hold and the defect goes unnoticed. If I load the menus inside the store and refresh first, the two counts are 3 and 2, and I can assert that. After the user leaves, the same faulty manager still answers 3 and 2, and the expectation of 0 and 0 fails. A correct manager goes 3 and 2, then 0 and 0, then 3 and 2 again.

The notification check has a similar gap. The observer writes whatever it receives into the changed flag, and observeForever on a LiveData immediately delivers a value the object already holds. If that held value is TRUE, the flag is already true before refreshMarkCount runs, and the final assertTrue passes even when the refresh emits nothing. Going through a refresh earlier in the same test makes such a held value more likely, so the two problems have to be solved together.

I put the flag back to false right after registering the observer and before the refresh. With a held TRUE, the flag then goes true, false, and becomes true again only if the refresh emits. With nothing held, it is false throughout until the refresh. The alternative would be to clear the live data from the test, but that means writing into the manager's own state, and a test should not need to do that to observe it.

Counts arrive on the main looper, and the present test idles it by hand after the refresh. Several steps now read both counts, so I want the idling and the two reads in one place instead of repeating them. This means the looper is also idled before the zeros are read, which the present lines do not do. I think that is right: anything still queued is delivered first, so a late count that overwrites the zeros shows up instead of hiding behind an early read. The exact expected values stay as they are.

Entering and leaving the belonging store each take two setters followed by setLsLoginInfoModel. The flag and the store code have to move together, and the hand-over must not be forgotten, because a changed login only counts once it is set again. Small private helpers in the test class keep those three steps together and let the test read as a sequence of moves. I keep them private to this class because they work on its login field and serve only its cases.

The record with the blank menu is checked for just one thing, the absence of menuCode. The comment beside it speaks of menu fields in the plural, yet menuName is never looked at. A record that carries an empty menuName passes today. Nor does anything check that the rest of that record survived: it could have lost its tenant or its employee and still satisfy the single assertion. I want both menu fields absent, the action to be the logout, and the tenant, client, employee and store codes to be present with their usual values.

Those last four checks are useful for any record, so they belong in a shared assertion that takes the expected tenant, employee and store. The individual assertions on the first record can stay untouched, since they also cover its menu code and menu name. Nothing that is verified now becomes weaker.

For the change of employee I want two records from one test. The first action is stored under E1001 and S001. Then the login becomes E1002 in S002, is handed over again, and the same action is repeated. The expected result is one record with the first pair and one with the second. If the manager remembered the employee from its first use, the second record would read E1001 and the test would fail. I change the department code and the belonging department code together, so the expectation does not depend on which of the two the manager reads.

The tenant case needs a way back as well. At present the platform number is emptied, an opening action is sent, and the behaviour-record collection must have size 0. That proves the action is not stored at once, but not that it is gone, nor that tracking recovers. After setting the number to 100100 again I send a logout and expect exactly one record, and it must be the logout. If the opening action had been held back and sent later, the size would be 2.

The last transition is a login that arrives after the menus. The present test sets a null login and checks only that two menu groups come back. I leave that expectation, and also ask that the result reports success. A separate test then covers what follows: the menus are loaded without a login, the login arrives, the menus are loaded again and the badges are refreshed, and they must be 3 and 2.

That new test has the same trap as the badge test, because counts may remain in the manager from an earlier test. It therefore begins outside the belonging store and confirms 0 and 0 before the login is taken away. I make no claim about the counts while the login is null, since these tests do not establish what they should be, and I do not want to fix a value by guesswork. How the manager tracks an action with a null login is also left out for that reason.

The comments have to follow. The description of the login field should point to the new way of handing it over, and the header should explain that the manager may bring counts along from an earlier test, which is why zeros are expected only after a known state. The server-side counts of 3 and 2 are the ones the badge test already relies on, so no new backend data is needed. What still has to be checked by running the class is that the manager clears its counts on the menu load outside the store when they were really non-zero; the existing comments say it does, and a failure there would be a genuine finding.

@@ -3,7 +3,8 @@
  * trampoline so every request finishes before the call returns. The shared login is kept in a
  * field so that tests can change it and set it again on BSInternal. Tracking results are read back
  * from the backend's behaviour-record collection. Badge counts come from refreshMarkCount and are
- * delivered on the main looper.
+ * delivered on the main looper. The manager may still hold counts from an earlier test, so zeros
+ * and changes are only expected after the test has put the counts into a known state itself.
  */
 package com.dralezo.behaviortrack;
 
@@ -40,8 +41,8 @@
 public class BehaviorTrackManagerTest {
 
     /**
-     * Reused across steps of a test; after any change it must be set again on BSInternal for the
-     * manager to see it.
+     * Reused across steps of a test; after any change it must be handed over with
+     * {@link #applyLogin()} for the manager to see it.
      */
     private LSLoginInfoModel login;
 
@@ -65,7 +66,7 @@
         login.setDeptName("星河一店");
         login.setBelongingDeptCode("S001");
         login.setDeptListContainBelongDeptCode(true);
-        BSInternal.getInstance().setLsLoginInfoModel(login);
+        applyLogin();
     }
 
     @After
@@ -75,6 +76,41 @@
         // classes.
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+    }
+
+    /** Sets the login, with the changes made to it so far, on BSInternal. */
+    private void applyLogin() {
+        BSInternal.getInstance().setLsLoginInfoModel(login);
+    }
+
+    /** Puts the user into the belonging store, where the menus have badges. */
+    private void enterBelongingStore() {
+        login.setDeptListContainBelongDeptCode(true);
+        login.setBelongingDeptCode("S001");
+        applyLogin();
+    }
+
+    /** Takes the user out of the belonging store, where no menu has a badge. */
+    private void leaveBelongingStore() {
+        login.setDeptListContainBelongDeptCode(false);
+        login.setBelongingDeptCode("");
+        applyLogin();
+    }
+
+    /** Counts are posted to the main looper, so it is idled before they are read. */
+    private static void assertBadges(int priceTags, int bookings) {
+        ShadowLooper.idleMainLooper();
+        BehaviorTrackManager manager = BehaviorTrackManager.getInstance();
+        assertEquals(priceTags, manager.getMarkCount("标价签打印"));
+        assertEquals(bookings, manager.getMarkCount("门店预约"));
+    }
+
+    /** Checks the fields that every record carries, whatever its menu. */
+    private static void assertRecordedFor(JsonObject record, String tenant, String user, String dept) {
+        assertEquals(tenant, record.get("tenantId").getAsString());
+        assertEquals("APP", record.get("client").getAsString());
+        assertEquals(user, record.get("optUserCode").getAsString());
+        assertEquals(dept, record.get("deptCode").getAsString());
     }
 
     @Test
@@ -95,47 +131,77 @@
         assertEquals("S001", open.get("deptCode").getAsString());
         assertEquals("M101", open.get("menuCode").getAsString());
         assertEquals("会员列表", open.get("menuName").getAsString());
-        // blank menu fields are left out
-        assertFalse(records.get(1).getAsJsonObject().has("menuCode"));
+        // blank menu fields are left out, the rest of the record is complete
+        JsonObject logout = records.get(1).getAsJsonObject();
+        assertEquals("登出", logout.get("opt").getAsString());
+        assertRecordedFor(logout, "100100", "E1001", "S001");
+        assertFalse(logout.has("menuCode"));
+        assertFalse(logout.has("menuName"));
+    }
+
+    @Test
+    public void eachRecordCarriesTheLoginOfItsMoment() {
+        BehaviorTrackManager.getInstance().handleTrackModel(new BehaviorTrackModel("打开", "M101", "会员列表"));
+        // Another employee takes over, in another store of the same tenant.
+        login.setUserId("10002");
+        login.setCode("E1002");
+        login.setDeptCode("S002");
+        login.setDeptName("二店");
+        login.setBelongingDeptCode("S002");
+        applyLogin();
+        BehaviorTrackManager.getInstance().handleTrackModel(new BehaviorTrackModel("打开", "M101", "会员列表"));
+
+        JsonArray records = BackendData.collection(ServicesEndpoints.BEHAVIOR_RECORDS);
+        assertEquals(2, records.size());
+        assertRecordedFor(records.get(0).getAsJsonObject(), "100100", "E1001", "S001");
+        assertRecordedFor(records.get(1).getAsJsonObject(), "100100", "E1002", "S002");
     }
 
     @Test
     public void nothingIsRecordedWithoutATenant() {
         // An empty platform number is treated as no tenant, so nothing reaches the backend.
         login.setPlatformNum("");
-        BSInternal.getInstance().setLsLoginInfoModel(login);
+        applyLogin();
 
         BehaviorTrackManager.getInstance().handleTrackModel(new BehaviorTrackModel("打开", "M101", "会员列表"));
 
         assertEquals(0, BackendData.collection(ServicesEndpoints.BEHAVIOR_RECORDS).size());
+
+        // With the tenant back, tracking resumes; the earlier action is not sent afterwards.
+        login.setPlatformNum("100100");
+        applyLogin();
+        BehaviorTrackManager.getInstance().handleTrackModel(new BehaviorTrackModel("登出", "", ""));
+
+        JsonArray records = BackendData.collection(ServicesEndpoints.BEHAVIOR_RECORDS);
+        assertEquals(1, records.size());
+        assertEquals("登出", records.get(0).getAsJsonObject().get("opt").getAsString());
+        assertRecordedFor(records.get(0).getAsJsonObject(), "100100", "E1001", "S001");
     }
 
     @Test
     public void badgeCountsComeFromTheServerAndNotifyOnChange() {
         BehaviorTrackManager manager = BehaviorTrackManager.getInstance();
+        // Counts are loaded first, so that the zeros below can only come from leaving the store.
+        manager.getMenuData("member", "retailapp").blockingFirst();
+        manager.refreshMarkCount();
+        assertBadges(3, 2);
         // outside the belonging store there are no badges (the counts drop to 0)
-        login.setDeptListContainBelongDeptCode(false);
-        login.setBelongingDeptCode("");
-        BSInternal.getInstance().setLsLoginInfoModel(login);
+        leaveBelongingStore();
         // Loads the menus while the user is outside the belonging store, after which every badge
         // count reads 0.
         manager.getMenuData("member", "retailapp").blockingFirst();
-        assertEquals(0, manager.getMarkCount("标价签打印"));
-        assertEquals(0, manager.getMarkCount("门店预约"));
-        login.setDeptListContainBelongDeptCode(true);
-        login.setBelongingDeptCode("S001");
-        BSInternal.getInstance().setLsLoginInfoModel(login);
+        assertBadges(0, 0);
+        enterBelongingStore();
         final boolean[] changed = {false};
         // The flag follows the last value emitted, so it ends true only if the last emission was
         // TRUE.
         manager.getMarkCountLiveData2().observeForever(v -> changed[0] = Boolean.TRUE.equals(v));
+        // A value held from before is delivered on registering; only the refresh below may count.
+        changed[0] = false;
 
         manager.refreshMarkCount();
-        // The refreshed counts are posted to the main looper, so it is idled before they are read.
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(3, manager.getMarkCount("标价签打印"));
-        assertEquals(2, manager.getMarkCount("门店预约"));
+
+        assertBadges(3, 2);
         // A menu name with no count on the server reads 0.
         assertEquals(0, manager.getMarkCount("别的菜单"));
         assertTrue(changed[0]);
@@ -159,6 +225,25 @@
 
         MenuData menus = BehaviorTrackManager.getInstance().getMenuData("member", "retailapp").blockingFirst();
 
+        assertTrue(menus.isSuccessful());
         assertEquals(2, menus.getData().size());
     }
+
+    @Test
+    public void badgesAreCountedOnceTheLoginArrives() {
+        BehaviorTrackManager manager = BehaviorTrackManager.getInstance();
+        // Starts from zeros, so that counts left by another test cannot pass for new ones.
+        leaveBelongingStore();
+        manager.getMenuData("member", "retailapp").blockingFirst();
+        assertBadges(0, 0);
+        BSInternal.getInstance().setLsLoginInfoModel(null);
+        manager.getMenuData("member", "retailapp").blockingFirst();
+
+        enterBelongingStore();
+        MenuData menus = manager.getMenuData("member", "retailapp").blockingFirst();
+        manager.refreshMarkCount();
+
+        assertEquals(2, menus.getData().size());
+        assertBadges(3, 2);
+    }
 }
